When the first read of the slide gestures fails, the slide page never recovers. A refused setting then shows action 0 on both sides, although nobody knows what the device is set to and 0 is a real choice. A setting that succeeds corrects only its own side.

A refused setting should restore only the sides whose action is really known. While a side is still unknown, the device's next answer to a setting should make an open page read the current gestures again, unless a read is already under way. Once both sides are known, nothing should change.

The presenter keeps one int per side, leftAction and rightAction, and both start at 0. When a set is refused, onSlideFailed repaints side 0 from leftAction and side 1 from rightAction without asking whether either was ever filled. The comment on the fields admits this: a failed set before any successful query repaints action 0 on each side.

That is more than a harmless default, because 0 is a meaningful action. The page passes 0, 1 and 255 as choices for either side and -1 for the side it leaves alone. Painting 0 therefore tells the user that a particular gesture is selected when the device may be set to something else.

The second half of the problem is that nothing repairs the gap. The query's onFailed only writes a log line, so after a failed read the cache stays empty until somebody asks again. A successful set passes through onSlideChanged and fills its own side, but the other side stays at 0 and is painted as 0 on the next refusal.

The root cause is that the cache cannot tell "action 0" from "not known yet". I could start the ints at a sentinel, but -1 already means "leave this side" in setSlideAction, and giving it a second meaning here invites confusion. Two booleans, leftKnown and rightKnown, say it directly and leave the ints as they are. They become true in onSlideChanged, through which both query results and successful sets pass.

For recovery I want to use a moment when the device has just answered. Retrying inside the query's onFailed would be the obvious alternative, but it needs a limit and a delay, and it would hit a link that has only just failed. An answer to a set, even a refusal, is a better occasion and comes from something the user did. So onSlideFailed and onSlideChanged both end with reloadMissingSides, which calls loadSlideSettings only when a side is unknown. If that read fails too, it is not repeated until another set is answered, so there is no loop.

Take a failed first read followed by setSlideAction(1, -1), which the device refuses. Today the page gets updateSideState(0, 0) and updateSideState(1, 0). With the new lines neither side is painted from the cache and a read goes out instead. If it reports 255 for left and 1 for right, the page gets updateSideState(0, 255) and updateSideState(1, 1).

Now take the same failed read followed by setSlideAction(-1, 1), which succeeds and probably arrives as onSlideChanged(1, 1). Today the right side shows 1, the left side is left as it was, and a later refusal paints the left as 0. With the change the right side is still painted with 1 at once, and because the left is unknown a read follows that fills in both.

A read already under way needs care. If the user taps before the first answer arrives, a second query would be pointless, so queryPending blocks it. It is set before querySlide is called, in case the answer comes back before that call returns. On success it is cleared only after both onSlideChanged calls, because the first of them runs while the right side may still be unknown and would otherwise start another read. I make it volatile since the page probably starts the query on the UI thread while the answer may arrive on another. An explicit loadSlideSettings call ignores the flag and always queries, as it does now.

Without an attached activity the repaint is already dropped, and I skip the extra read there too, since there is no page to fill. The cache and the known flags are still updated in that case. A side value other than 0 or 1 marks neither side as known; it is still logged and forwarded, and if a side is missing it leads to a read like any other answer. That seems acceptable, because the read asks for both sides anyway.

Leaving an unknown side unpainted after a refusal assumes the page does not mark a choice as selected before the device confirms it. The tap handlers appear only to call setSlideAction, so this is probably so, but it should be checked. The other thing to confirm is that the model allows a query from inside a set callback and answers requests in order. Once both sides are known, a refusal still repaints both cached actions and no additional read is made. The field comment and the class description both state the old behaviour, so they have to change too.

Tests should use a fake model that holds its callbacks. After a failed query, a refused set should paint nothing and start exactly one query, and a failure of that query should start no other. A refusal while the first query is unanswered should start none. A successful query should paint left and right once each without asking again, and a later refusal should repaint those two values with no new query. A successful set of one side after a failed query should paint that side and then trigger the read.

@@ -2,7 +2,9 @@
  * Reads and sets the left and right slide gestures for the slide fragment. The fragment calls
  * loadSlideSettings; the constructor does not. Its result, like each successful set, goes through
  * onSlideChanged, which caches the action per side and repaints that side on the UI thread. A
- * failed set repaints both sides from the cache, and a failed query only logs.
+ * failed set repaints from the cache the sides whose action is known. A failed query only logs, but
+ * while a side is still unknown, the next answer to a set, good or bad, makes an attached page
+ * query again.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
 
@@ -22,10 +24,22 @@
     private static final String TAG = "e0";
 
     /**
-     * Both start at 0, so a failed set before any successful query repaints action 0 on each side.
+     * Each stays 0 until its side is known, and a failed set repaints it only from then on.
      */
     private int leftAction;
     private int rightAction;
+
+    /**
+     * Whether a query or a successful set has told the action of the side.
+     */
+    private boolean leftKnown;
+    private boolean rightKnown;
+
+    /**
+     * True from the start of a query until its answer is handled. Volatile, because the answer may
+     * arrive on another thread than the one that starts the query.
+     */
+    private volatile boolean queryPending;
 
 
     public SlidePresenter(FijiTouchSettingsSlideFragment activity, FijiTouchSettingsModel model) {
@@ -39,19 +53,27 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.updateSideState(0, leftAction);
-                    fragment.updateSideState(1, rightAction);
+                    // An unknown side is left alone, since 0 is a real action.
+                    if (leftKnown) {
+                        fragment.updateSideState(0, leftAction);
+                    }
+                    if (rightKnown) {
+                        fragment.updateSideState(1, rightAction);
+                    }
                 }
             });
         }
+        reloadMissingSides();
     }
 
     @Override
     public void onSlideChanged(int side, int action) {
         if (side == 0) {
             leftAction = action;
+            leftKnown = true;
         } else if (side == 1) {
             rightAction = action;
+            rightKnown = true;
         } else {
             // A side other than 0 or 1 changes no cache field but is still forwarded, and the
             // fragment treats any nonzero side as right.
@@ -62,6 +84,23 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(() -> fragment.updateSideState(side, action));
         }
+        reloadMissingSides();
+    }
+
+    /**
+     * Queries the device again while the action of a side is still unknown. Does nothing while
+     * another query is unanswered or without an attached activity. A query that fails again is not
+     * repeated until the next set is answered.
+     */
+    private void reloadMissingSides() {
+        if (leftKnown && rightKnown) {
+            return;
+        }
+        if (queryPending || fragment.getActivity() == null) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "slide state incomplete, query again");
+        loadSlideSettings();
     }
 
     /**
@@ -76,6 +115,8 @@
      * 获取当前选中的滑动动作
      */
     public void loadSlideSettings() {
+        // Set first, since the answer may come before querySlide returns.
+        queryPending = true;
         model.querySlide(new ResultCallback<KeyFunctionNames>() {
             @Override
             public void onSuccess(KeyFunctionNames data) {
@@ -86,10 +127,13 @@
                 // Side numbers 0 and 1 follow the fragment's left/right convention.
                 onSlideChanged(0, data.getLeftFunction());
                 onSlideChanged(1, data.getRightFunction());
+                // Cleared only now, so that handling the left side does not start another query.
+                queryPending = false;
             }
 
             @Override
             public void onFailed(int code) {
+                queryPending = false;
                 LogUtils.logDebug(TAG, "获取滑动操作失败");
             }
         });
